The bottom input sheet always opens empty. When a user reopens it to reply again, or a caller wants to restore a draft the user never sent, the text is lost and has to be typed again. Callers should be able to open the sheet with starting text already in it.

Today the only factory is `newInstance(String editHint)`. It puts the hint into the arguments bundle, and `initData` reads it back with `getArguments().getString("editHint")` and applies it with `setHint`. Nothing ever calls `setText` on `etCommentInput`, so every sheet starts empty. A caller holding a draft has no supported way to pass it in. Setting the text on the view after `show()` would race the view being created. A setter on a field would be lost when the fragment is re-created.

I follow the path the hint already uses. A second factory takes the starting text as well and stores it under its own key in the same bundle. The existing one-argument factory delegates to it with null, so its result stays as it is. `initData` then reads the extra key next to the hint and restores it on re-creation in the same way. I place the cursor at the end of the text so that typing continues the draft instead of starting before it. The doc comment says instances "must come from here". That would be false with two factories, so I reword it.

For edge cases, a null or empty starting text must leave the input exactly as it is today, so the `setText` is guarded with `TextUtils.isEmpty`. `getString` on a missing key returns null, so bundles built before this change behave the same. The send path is untouched. A prefilled "  ok  " that is sent unchanged still arrives trimmed as "ok". A test should check three things: the one-argument factory yields an empty input, the two-argument factory shows the text with the selection at its length, and re-creation keeps the prefill.

For example, `newInstance("Write a reply", null)` gives an empty input with the hint, the same as now. `newInstance("Write a reply", "Thanks ")` shows "Thanks " with the cursor at position 7. Tapping send right away passes "Thanks" to the listener. Before, there was no way to get that text into the input at all.

@@ -42,12 +42,21 @@
 
     /**
      * Puts the hint into the fragment arguments, which survive re-creation. initData reads them
-     * back with no null check, so instances must come from here.
+     * back with no null check, so instances must come from one of these factories.
      */
     public static InputBottomDialog newInstance(String editHint) {
+        return newInstance(editHint, null);
+    }
+
+    /**
+     * Like newInstance(String), but also fills the input with initialText (for example an unsent
+     * draft) and puts the cursor after it. A null or empty initialText leaves the input empty.
+     */
+    public static InputBottomDialog newInstance(String editHint, String initialText) {
         InputBottomDialog instance = new InputBottomDialog();
         Bundle bundle = new Bundle();
         bundle.putString("editHint", editHint);
+        bundle.putString("initialText", initialText);
         instance.setArguments(bundle);
         return instance;
     }
@@ -73,6 +82,11 @@
         // in a field.
         editHint = getArguments().getString("editHint");
         etCommentInput.setHint(editHint);
+        String initialText = getArguments().getString("initialText");
+        if (!TextUtils.isEmpty(initialText)) {
+            etCommentInput.setText(initialText);
+            etCommentInput.setSelection(initialText.length());
+        }
         // An empty or all-space input arrives as an empty string. A listener must be set before
         // the first tap, because it is called without a check.
         btnCommentSend.setOnClickListener(v -> mOnSendListener.OnSend(!TextUtils.isEmpty(etCommentInput.getText()) ? etCommentInput.getText().toString().trim() : ""));
